During a battle nothing tells the player, or the code driving the battle, how the fight is going. The world knows how many enemies the level sends and how many are still to spawn, but it keeps no count of enemies the player has destroyed. It also offers no way to ask how many are left. When a level ends, an enemy that was shot down and one that simply flew off the screen look the same. The battle should keep a tally of destroyed enemies and show a "destroyed / total" counter on the HUD. The tally, the level's total and the number still to deal with should also be readable from outside.

The world sets `enemiesLeft` to 4 plus 2 per level in the constructor. It counts that down as `spawnEnemy` brings each enemy in. Once the counter is zero, `advance` walks the entity list. It returns 1 when no `Enemy` survives the removal pass. That is the only progress information the class has, and it lives in a local boolean, `enemiesGone`. Nothing distinguishes an enemy that was removed because a hit took its health from one removed because its own `update` reported it was done. The latter probably means it left the screen. `paintHud` only delegates to the player's HUD.

The natural place to see a kill is `hit`. It already refuses to act on anything whose health is zero or below, so both sides are alive on entry. After both `damage` calls, any `Enemy` whose health is now zero or below has just been destroyed by that collision, and nothing else could have taken its health in that step. Counting it there cannot double count. A dead enemy never gets past the guard again, and the update loop's `e.health = 0` runs before any `hit` in the same call, so escaped enemies never reach the check either. I will put the check in a small private helper, applied to `b` and then to `a`. The `instanceof Enemy` test keeps enemy bullets and the player's own shots out of the tally. That matters because `hit` is called with the enemy team's bullets as well as its ships. Ramming the player counts too, since `hit(e, player)` kills the enemy through the same damage exchange. I will note that in the field's comment.

I could infer kills in the removal loop by looking at health alone, but there a shot-down enemy and an escaped one both sit at zero health, so it cannot tell them apart. I could also count in `onEntityKilled`. That is only reached through the entity's own death handling with a `sourceId` and `team`, and it has no reference to the entity's class, so it would mean guessing what those numbers mean. `hit` is where the world itself decides an outcome, so it is the grounded spot.

For "how many are left" I need the enemies still alive on the field, not only the ones still to spawn. The removal pass already visits every surviving `Enemy` to clear `enemiesGone`. I will turn that into a field, `enemiesOnField`, which is reset to zero before the pass and incremented for each surviving enemy. The return value then becomes `enemiesLeft == 0 && enemiesOnField == 0 ? 1 : 0`. This is the same condition `enemiesGone` expressed: start true only if nothing is left to spawn, then go false on any live enemy. So `advance` returns exactly what it does today, and the player-death check still comes first. The remaining count is `enemiesLeft + enemiesOnField`. Escaped and destroyed enemies drop out of it alike.

I also need the total. `enemiesLeft` is consumed by spawning, so I keep the starting number in `enemiesTotal` and assign `enemiesLeft` from it. The constructor comment about 4 plus 2 a level stays true. The kill and field counters start at zero. Before the first `advance`, the remaining count is therefore simply the total.

Take level 0 as an example. Today the world starts with `enemiesLeft` 4 and nothing else to report. With the new fields the total is 4, kills 0 and remaining 4. The first `advance` finds `spawnTimer` at 0, spawns one enemy and resets the timer. That leaves `enemiesLeft` at 3 and, after the removal pass, `enemiesOnField` at 1, so remaining stays 4. Now take level 1 with 6 enemies, where the player shoots down 2 and lets 4 fly past. Today the level ends with `advance` returning 1 and no trace of the difference. With the change it still returns 1, but the kill count is 2 and the HUD reads "2/6".

For the HUD I draw after `player.paintHud(g)`, so the counter sits on top. I set the color explicitly because the player's HUD probably leaves some other color selected. The text is anchored `Graphics.TOP | Graphics.RIGHT` at x 236, y 2, inside the 240-wide area `paintWorld` clips to. The player's HUD probably keeps to other corners, but that still has to be checked on the device screen. The counter uses only `Graphics` from lcdui, which the file already imports, so no new import is needed.

Callers are unaffected. `GameEngine` constructs the world with the same arguments, calls `advance`, `paintWorld` and `paintHud`, and uses the return value as before. `Entity` still calls `onEntityKilled` unchanged, and the constants used by `Enemy`, `Rocket` and `PlayerShip` are untouched. The new read-outs are three public getters: the total, the kills and the remaining count. `GameEngine` can use them later, for example to reward kills at the end of a level.

A test beside the existing battle rules should pin down a few things. A fresh level-0 world reports a total of 4, zero kills and 4 remaining. After one `advance` the remaining count is still 4 while one enemy is on the field. An enemy that reaches the bottom and is removed lowers the remaining count without raising the kills. An enemy whose health a collision takes is counted exactly once, even though it is removed in the same step.

@@ -35,7 +35,19 @@
     public PlayerShip player;
     private Vector entities;
     private int level;
+    /**
+     * Enemies the level sends in all; enemiesLeft of them are still to spawn.
+     */
+    private int enemiesTotal;
     private int enemiesLeft;
+    /**
+     * Enemies destroyed by the player's shots or by ramming the player.
+     */
+    private int enemiesKilled;
+    /**
+     * Enemies alive on the field after the last advance.
+     */
+    private int enemiesOnField;
     private int spawnTimer;
 
     /**
@@ -64,7 +76,10 @@
         this.level = Math.max(level, 0);
         entities = new Vector();
         player = new PlayerShip(this, reactor, engine, shield, laser, rockets);
-        enemiesLeft = 4 + 2 * this.level;
+        enemiesTotal = 4 + 2 * this.level;
+        enemiesLeft = enemiesTotal;
+        enemiesKilled = 0;
+        enemiesOnField = 0;
         spawnTimer = 0;
     }
 
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Projectiles (body false) hit only bodies. Each side takes the other's hitDamage.
+     * Projectiles (body false) hit only bodies. Each side takes the other's hitDamage; an enemy the
+     * hit leaves without health counts as killed.
      */
     private void hit(Entity a, Entity b) {
         if (a.health <= 0 || b.health <= 0 || (!a.body && !b.body)) {
@@ -117,6 +133,18 @@
             int damageToA = b.hitDamage;
             b.damage(a.hitDamage);
             a.damage(damageToA);
+            countKill(b);
+            countKill(a);
+        }
+    }
+
+    /**
+     * Counts e as killed if it is an enemy whose health a hit has just taken; hit only passes
+     * entities that were alive before it.
+     */
+    private void countKill(Entity e) {
+        if (e instanceof Enemy && e.health <= 0) {
+            enemiesKilled++;
         }
     }
 
@@ -155,19 +183,40 @@
                 }
             }
         }
-        boolean enemiesGone = enemiesLeft == 0;
+        enemiesOnField = 0;
         for (int i = entities.size() - 1; i >= 0; i--) {
             Entity e = (Entity) entities.elementAt(i);
             if (e.health <= 0) {
                 entities.removeElementAt(i);
             } else if (e instanceof Enemy) {
-                enemiesGone = false;
+                enemiesOnField++;
             }
         }
         if (player.health <= 0) {
             return -1;
         }
-        return enemiesGone ? 1 : 0;
+        return enemiesLeft == 0 && enemiesOnField == 0 ? 1 : 0;
+    }
+
+    /**
+     * Enemies the level sends in all.
+     */
+    public final int getEnemiesTotal() {
+        return enemiesTotal;
+    }
+
+    /**
+     * Enemies destroyed so far by the player's shots or by ramming the player.
+     */
+    public final int getEnemiesKilled() {
+        return enemiesKilled;
+    }
+
+    /**
+     * Enemies still to spawn plus those alive on the field; killed and escaped ones no longer count.
+     */
+    public final int getEnemiesRemaining() {
+        return enemiesLeft + enemiesOnField;
     }
 
     public final void paintWorld(Graphics g) {
@@ -182,5 +231,7 @@
 
     public final void paintHud(Graphics g) {
         player.paintHud(g);
+        g.setColor(0xFFFFFF);
+        g.drawString(enemiesKilled + "/" + enemiesTotal, 236, 2, Graphics.TOP | Graphics.RIGHT);
     }
 }
